A ViewHolder built by this factory always carries the same three extension handlers: text, weight and visibility. A part of the app that wants its own extension behaviour cannot get it in through the object graph; someone has to edit the factory itself each time.

Let whoever wires up the ViewHolder case optionally supply further extension handlers as a dependency, pulled afresh on each build like the others. They should come after the built-in ones, and a missing collection or a null handler should fail straight away. Existing wiring must keep compiling and keep getting exactly the three handlers it gets today.

In the ViewHolder branch the handler list is assembled by hand. An empty ArrayList is created, then a DivTextBinder, a DivWeightExtension and a DivVisibilityExtension are added, and nothing else has a way in. The constructor for that branch takes an ApplicationModule, three providers and a ContextHolder, so there is no argument through which a caller could say that it has another handler to offer. The set is closed by construction, not by any decision made at run time.

That is awkward for a class whose whole job is to pull dependencies from providers. Context, action handler, observer and decorator all arrive that way, while the handlers, which are the natural extension point of the ViewHolder, only grow by editing the factory. So I want one more provider for the ViewHolder case, optional, yielding the additional handlers.

The five stored slots are all taken in this case: first to fourth hold the providers and fifth holds the ApplicationModule. I could squeeze the extra provider into fifth, since it is typed Object, but that would drop the module and give the field a third meaning on top of the two it already has. A separate field, extraExtensionHandlers, that is null when nobody contributes anything is clearer. The constructor used for the binder branches sets it to null, because neither branch has a handler list.

For the wiring I prefer an overload to a changed signature. DivKitComponent builds its paymentProvider from a SwitchingProvider2 that starts with coreModule and networkLayer, and that expression has to keep compiling as it is. The existing five-argument constructor therefore stays and delegates to a six-argument one with null at the end. The call is not ambiguous: the other six-argument constructor ends in an int, which null cannot fill. With delegation the assignments for the ViewHolder case also stay in one place.

The provider should be asked inside get() and not in the constructor, so that contributed handlers follow the same rule as the other dependencies. Asking once at construction would freeze the set and would run the provider while the graph is still being assembled. It also means the provider decides whether the same handler instances come back. The comment saying that two ViewHolders never share the list and helpers stays right for those objects, but it needs a sentence on contributed handlers, which may well be shared.

Position matters too. I append the contributed handlers after DivVisibilityExtension, so the built-in three stay at indexes 0, 1 and 2. Whether the ViewHolder side gives meaning to the order still has to be checked, but putting newcomers last is the choice that cannot disturb a lookup that works today. I do not filter out a contributed handler of the same class as a built-in one; the factory has no basis for deciding which of the two is wanted, so both stay in the list.

Two concrete cases. With the five-argument constructor, get() today produces a list of size 3: text, weight, visibility. Under the new lines the field is null, the helper returns at once, and the list is still those three in that order. With the new constructor and a provider yielding two handlers a and b, the list has size 5, with a at index 3 and b at index 4. A provider that yields an empty collection gives size 3 again, the same as having no provider.

There are two different nulls here and they should not be confused. A null provider means that nothing is contributed and is legitimate. A provider that returns null, or a collection with a null in it, is a wiring mistake. If a null slipped into the list it would probably surface much later, somewhere in rendering, far from its cause. So I check the collection and each handler with Intrinsics.checkNotNullParameter, as this branch already does for observer and eventReporter. These checks run after the existing ones, so a failure that shows up there today still shows up first.

For the type I accept any Iterable. A set-valued or list-valued binding both satisfy it, and the factory only needs to walk over it once. The elements stay untyped, in keeping with the raw ArrayList they go into. Copying them one by one also means that a later change to the contributed collection does not reach a ViewHolder that has already been built.

Two comments speak of "the second constructor" as the place where index becomes 2 and where fifth receives the module; with two constructors for that case they should refer to the ApplicationModule argument instead. Tests should pin the three-handler list for the existing constructor, the order of a and b after the built-ins, the provider being asked again on a second get(), and the failure for a null collection and for a null handler.

@@ -4,7 +4,8 @@
  * four providers plus an ExtensionChain taken from fifth. Index 1 builds an ImageBinder and passes
  * third as a provider rather than as a value. Any other index builds a ViewHolder from a context,
  * an action handler, an observer and a request decorator, together with a fresh set of extension
- * handlers, helpers and feature-flag values.
+ * handlers, helpers and feature-flag values. A further provider, when one is given, contributes
+ * more extension handlers to that ViewHolder.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 public final class SwitchingProvider2 implements dagger.internal.Factory {
     /**
-     * 0 and 1 pick the two binder branches; every other value, including the 2 set by the second
-     * constructor, falls to the default branch.
+     * 0 and 1 pick the two binder branches; every other value, including the 2 set by the
+     * constructors that take an ApplicationModule, falls to the default branch.
      */
     public final int index;
     public final Provider first;
@@ -27,10 +28,15 @@
     public final Provider third;
     public final Provider fourth;
     /**
-     * Typed Object so that it can hold either a Provider or, from the second constructor, an
-     * ApplicationModule.
+     * Typed Object so that it can hold either a Provider or, from the constructors that take one,
+     * an ApplicationModule.
      */
     public final Object fifth;
+    /**
+     * Yields an Iterable of further extension handlers for the ViewHolder branch. Null when nothing
+     * is contributed, which is always so in branches 0 and 1.
+     */
+    public final Provider extraExtensionHandlers;
 
     /**
      * In branches 0 and 1, fifth must hold a Provider because get() casts it to one.
@@ -42,19 +48,46 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.extraExtensionHandlers = null;
+    }
+
+    /**
+     * Constructor for the ViewHolder branch with the built-in extension handlers only.
+     */
+    public SwitchingProvider2(ApplicationModule applicationModule, Provider provider3, Provider provider4, Provider provider5, ContextHolder contextHolder){
+        this(applicationModule, provider3, provider4, provider5, contextHolder, null);
     }
 
     /**
      * Constructor for the ViewHolder branch: index is 2, and the four providers fill first to
      * fourth, which get() reads as context, action handler, observer and decorator, in that order.
+     * extraExtensionHandlers yields an Iterable of handlers to add after the built-in ones; it may
+     * be null if there are none to contribute.
      */
-    public SwitchingProvider2(ApplicationModule applicationModule, Provider provider3, Provider provider4, Provider provider5, ContextHolder contextHolder){
+    public SwitchingProvider2(ApplicationModule applicationModule, Provider provider3, Provider provider4, Provider provider5, ContextHolder contextHolder, Provider extraExtensionHandlers){
         this.index = 2;
         this.fifth = applicationModule;
         this.first = provider3;
         this.second = provider4;
         this.third = provider5;
         this.fourth = contextHolder;
+        this.extraExtensionHandlers = extraExtensionHandlers;
+    }
+
+    /**
+     * Asks the handler provider, if there is one, and appends each handler it yields to the list.
+     * A null Iterable or a null handler is a wiring mistake and fails here.
+     */
+    private void addExtraHandlers(ArrayList extensionHandlers) {
+        if (extraExtensionHandlers == null) {
+            return;
+        }
+        Iterable extraHandlers = (Iterable) extraExtensionHandlers.get();
+        Intrinsics.checkNotNullParameter(extraHandlers, "extraHandlers");
+        for (Object extraHandler : extraHandlers) {
+            Intrinsics.checkNotNullParameter(extraHandler, "extraHandler");
+            extensionHandlers.add(extraHandler);
+        }
     }
 
     // index selects which dependency this provider builds
@@ -98,7 +131,8 @@
                 Intrinsics.checkNotNullParameter(eventReporter, "eventReporter");
                 BaseDivContext divContext = new BaseDivContext(context);
                 // A new list and new helper objects are made on each call, so two ViewHolders
-                // never share them.
+                // never share them. Contributed handlers are the exception: their provider decides
+                // whether the same instances come back.
                 ArrayList extensionHandlers = new ArrayList();
                 // FeatureFlag for beacons.
                 boolean tapBeaconsEnabled = FeatureFlags.TAP_BEACONS_ENABLED.enabled;
@@ -112,13 +146,15 @@
                 boolean viewPoolEnabled = FeatureFlags.VIEW_POOL_PROFILING_ENABLED.enabled;
                 boolean multipleStateChangeEnabled = FeatureFlags.MULTIPLE_STATE_CHANGE_ENABLED.enabled;
 
-                // extension handlers
+                // built-in extension handlers
                 extensionHandlers.add(new DivTextBinder());
                 extensionHandlers.add(new DivWeightExtension());
                 // ActionBinding is built from the observer and the decorator but is not added to
                 // the handler list; it is passed to the ViewHolder on its own.
                 ActionBinding actionBinder = new ActionBinding(observer, eventReporter);
                 extensionHandlers.add(new DivVisibilityExtension());
+                // Contributed handlers go last, so the built-in ones keep their positions.
+                addExtraHandlers(extensionHandlers);
                 ResourceLoader imageLoader = new ResourceLoader(context);
                 TooltipController tooltipController = new TooltipController(context);
                 // The tooltip controller is registered under the "display" key of the map handed
